The contact search screen shows a search control next to the keyword field, but tapping it does nothing. A search can only be started with the keyboard's search key, so someone who has closed the keyboard has to bring it back. Tapping the control should run the same search as that key, and blank text should still be ignored, so the visible control does what it promises.

The screen sets `tvSearch.visibility` to `View.VISIBLE`, so the user is offered a search control, but the activity attaches no click listener to it. The only code that reacts to a request for a new search is the editor action listener on `etContent`, and only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. With the keyboard closed, there is no direct way to submit the text that is already in the field. I infer that the layout declares no click handler of its own for `tvSearch`; that is worth a quick check.

The listener already contains the behaviour I want: it trims the text, ignores it when nothing is left, hides the keyboard and calls `searchContacts`. I could copy that block into a click listener, but then the blank check and the order of the calls would exist twice and could drift apart. Having the control simulate the editor action would also work, but it would send a tap through keyboard handling for no benefit. I prefer to move the block into a private `submitSearch` and call it from both places. Searching on every text change is another option, since a text watcher is already attached, but it would query on each keystroke and change how the screen feels, which goes beyond making the control work.

Suppose the field holds " tom " with a space on each side. Today the keyboard's search key hides the keyboard and searches for "tom", while a tap on `tvSearch` does nothing. With the change, both hide the keyboard and search for "tom". If the field holds three spaces, the trimmed keyword is empty: the key starts no search today, and afterwards neither the key nor the tap does. In that case `submitSearch` returns before `hideKeyboard`, so an open keyboard stays open and the user can go on typing. If the keyboard is already closed when the control is tapped, asking the input method manager to hide it again is harmless.

The editor action listener must keep returning false for every action, because the keyboard's default handling depends on it. I keep that result and move the remark about it next to the value, while the remark about blank text goes to `submitSearch`, where the check now lives. `submitSearch` also reads the field once and passes that same trimmed value on, instead of reading it separately for the check and for the search. `SearchAllActivity` opens this screen with a "tag" extra, and nothing about that contract changes.

A test should tap `tvSearch` with " tom " in the field and expect a search for "tom", then tap it with only spaces and expect no search and an unchanged list. It should also send `IME_ACTION_SEARCH` with the same two texts and expect the same outcomes, so that the two triggers stay equivalent. A different editor action should still start no search.

@@ -95,15 +95,14 @@
 
         etContent.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Searches only for non-blank text and hides the keyboard first. The listener
-                // always returns false, so the keyboard's default action handling still runs.
-                if (!TextUtils.isEmpty(etContent.text.toString().trim())) {
-                    hideKeyboard()
-                    searchContacts(etContent.text.toString().trim())
-                }
+                submitSearch()
             }
+            // Always false, so the keyboard's default action handling still runs.
             false
         })
+
+        // The on-screen control starts the same search as the keyboard's search key.
+        tvSearch.setOnClickListener { submitSearch() }
 
         etContent.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -128,6 +127,19 @@
         tvSearch.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the keyboard and searches for the trimmed text of the field. Blank text is ignored:
+     * the keyboard and the current results stay as they are.
+     */
+    private fun submitSearch() {
+        val keyword = etContent.text.toString().trim()
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        hideKeyboard()
+        searchContacts(keyword)
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         //隐藏软键盘
